The order confirmation lists each purchased item with its own quantity and USD line price, but never tells the customer what the order adds up to. With several items in the cart, people have to add the rows up themselves to check the amount they were charged for. When the cart holds more than one item, the item list should end with a total row giving the combined quantity and the combined USD price, in the same format as the item rows. A single-item order should look exactly as it does today.

Today onCreate refreshes CommonSessionHolder once and walks the cart items. For each one it inflates view_payment_complete_item_info, fills in the title, the option (or hides the option line when it is empty), the quantity after the payment_complete_qty label, and the line price after the payment_complete_price_usd label. The line price is i.quantity times Float.parseFloat(i.priceUsd), formatted with "%.2f". Each row is added to item_list_layout, and nothing follows the last row.

That is the gap. Nothing sums the quantities or the line prices, so a multi-item order has no grand total anywhere on this screen. The only other money figure is the coupon, which the e-pass branch shows in the payment info block, and the other branch hides that block. The customer gets the parts and never the whole.

I want a total row at the end of the list that reads like an item row: the same quantity label followed by the summed quantity, and the same USD label followed by the summed price. It has no title and no option line. The screen already has localized labels for quantity and USD price, so this row can reuse them rather than needing new text. It follows the layout's existing look because it is inflated from the same item layout.

To avoid copying the inflate-and-fill code a second time, I am pulling the row-building part into a private helper, createItemInfoRow. It inflates the layout, fills in the option line (hiding it when the option is empty), the quantity text and the formatted price, and returns the row. It leaves the title to the caller: item rows set it from i.title as before, and the total row hides it. I considered passing a null title to mean "hide", but an item whose title happens to be null would then lose its title line, where today it only shows an empty one. Keeping the title out of the helper avoids that difference.

The price parameter of the helper is a double. The item loop still computes the line price as a float, exactly as now, and passes it in. Formatting a widened float with "%.2f" gives the same text as formatting the float itself, because the formatter widens float arguments to double internally anyway. So every item row keeps its present text. The quantity goes in as String.valueOf(i.quantity), which produces the same characters as the current " " + i.quantity concatenation after the label.

For the sums I keep three counters next to the loop: a line count, a long total quantity and a long total in cents. The quantity is added with +=, which compiles for whatever numeric type the cart field uses. Each line price is rounded to whole cents with Math.round(lineUsd * 100) before it is added. Summing the raw floats would let representation error pile up across items. Rounding each line first builds the total from the amounts the rows actually show, so in ordinary cases the total equals what a customer gets by adding the visible rows. The total row then formats totalCents / 100.0 with the same "%.2f".

The row appears only when lineCount is greater than one. With a single item the total would just repeat that item's quantity and price, which adds clutter and could suggest an extra charge. An empty cart also gets no row, because lineCount stays zero. That keeps a single-item confirmation exactly as it is now, as the task asks.

Take a cart with quantity 2 at "12.5" and quantity 1 at "9.99". Under the present lines the list shows two rows, "$25.00" and "$9.99", and nothing else. Under the new lines the same two rows appear unchanged. They are followed by a row with no title showing the quantity label and 3, and the USD label and $34.99: 2500 cents plus Math.round(9.99f * 100), which is 999, gives 3499 cents. A cart with only the quantity-2 item shows just its "$25.00" row both before and after.

The total deliberately ignores the coupon. The coupon's couponInfo is a string whose format this class never parses; it is only prefixed with "$" for display. Subtracting it would mean guessing at that format. So the total is the sum of the listed items, and the coupon keeps its own row in the payment info block for e-pass orders. I say this in a comment next to the total so nobody later mistakes it for the charged amount after discount. Float.parseFloat on a malformed priceUsd still throws just as it does today; that behaviour is outside this feature and stays as it is.

The comments need to keep up. The class header describes how onCreate fills the screen, so it should mention that cart items get one row each plus a total row when there is more than one. The comment above the loop says every cart item gets an info row and an item with no option hides its option line. Both remain true, and I extend it to describe the total row. The existing example comment about quantity 2 at "12.5" showing $25.00 stays accurate because the item rows are unchanged.

Nothing outside onCreate's item list is affected. finishFlow, showEpassInfo, the analytics calls and the click listeners do not touch these rows. PaymentCompleteActionClickListener still calls finishFlow, and PaymentCompleteHomeClickListener still holds the activity, neither depending on the list contents. No stored preference, intent extra or session data changes shape; the total is computed only for display.

A test should pin down four things. A two-item cart produces three children in item_list_layout, and the last one has its title and option hidden and shows the summed quantity and the cent-exact sum. A one-item cart and an empty cart produce no total row. Item rows keep their current texts, including the hidden option line for an empty option. The example above, with 2 × "12.5" and 1 × "9.99", makes a good fixed case: it should give the total quantity 3 and "$34.99".

@@ -1,7 +1,8 @@
 /*
  * Shows the order confirmation and decides how the flow ends. onCreate fills the screen from
  * several sources: the intent's order number and is_epass flag, the session's cart items and order
- * summary, and the saved address. E-pass orders get a guide page and any coupon, while other
+ * summary, and the saved address. Cart items are listed one row each, followed by a total row when
+ * there is more than one. E-pass orders get a guide page and any coupon, while other
  * orders get receiver details. finishFlow, reached from the back key, either closes the screen
  * with a slide-down or calls showEpassInfo. showEpassInfo records the current time, opens the info
  * screen and closes this screen after a short delay. The stored time and the pop-checked flag in
@@ -93,6 +94,22 @@
         finishFlow();
     }
 
+    /**
+     * Inflates one info row for the item list with its option, quantity and USD price filled in.
+     * An empty option hides the option line. The title is left to the caller, which either sets it
+     * or hides it, so an item's title line behaves exactly as before.
+     */
+    private LinearLayout createItemInfoRow(String option, String qty, double priceUsd) {
+        LinearLayout l = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.view_payment_complete_item_info, new LinearLayout(this), false);
+        if (option.length() != 0)
+            ((TextView)l.findViewById(R.id.option)).setText(getString(R.string.payment_complete_option) + " " + option);
+        else
+            l.findViewById(R.id.option).setVisibility(View.GONE);
+        ((TextView)l.findViewById(R.id.qty)).setText(getString(R.string.payment_complete_qty) + " " + qty);
+        ((TextView)l.findViewById(R.id.price)).setText(getString(R.string.payment_complete_price_usd) + " $" + String.format("%.2f", priceUsd));
+        return l;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,20 +195,33 @@
 
         LinearLayout itemListLayout = (LinearLayout)findViewById(R.id.item_list_layout);
         // The holder is refreshed once, then every cart item gets an info row. An item with no
-        // option hides its option line.
+        // option hides its option line. When there is more than one item, a total row without a
+        // title follows, summing the quantities and the line prices.
         CommonSessionHolder.refresh();
+        int lineCount = 0;
+        long totalQty = 0;
+        long totalCents = 0;
         for (CartItem i : (ArrayList<CartItem>) CommonSessionHolder.getCartItems()) {
             // The line price is quantity times the parsed USD unit price, formatted to two
             // decimals: quantity 2 at "12.5" shows $25.00.
-            LinearLayout l = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.view_payment_complete_item_info, new LinearLayout(this), false);
+            float lineUsd = i.quantity*Float.parseFloat(i.priceUsd);
+            LinearLayout l = createItemInfoRow(i.option, String.valueOf(i.quantity), lineUsd);
             ((TextView)l.findViewById(R.id.title)).setText(i.title);
-            if (i.option.length() != 0)
-                ((TextView)l.findViewById(R.id.option)).setText(getString(R.string.payment_complete_option) + " " + i.option);
-            else
-                l.findViewById(R.id.option).setVisibility(View.GONE);
-            ((TextView)l.findViewById(R.id.qty)).setText(getString(R.string.payment_complete_qty) + " " + i.quantity);
-            ((TextView)l.findViewById(R.id.price)).setText(getString(R.string.payment_complete_price_usd) + " $" + String.format("%.2f", i.quantity*Float.parseFloat(i.priceUsd)));
             itemListLayout.addView(l);
+
+            // Each line is rounded to whole cents before it is added, so the total is built from
+            // the amounts the rows show rather than from accumulated float error.
+            lineCount++;
+            totalQty += i.quantity;
+            totalCents += Math.round(lineUsd * 100);
+        }
+
+        // A single item would only repeat its own row, so the total needs at least two. It does not
+        // take the coupon into account; the coupon keeps its own row in the payment info block.
+        if (lineCount > 1) {
+            LinearLayout totalRow = createItemInfoRow("", String.valueOf(totalQty), totalCents / 100.0);
+            totalRow.findViewById(R.id.title).setVisibility(View.GONE);
+            itemListLayout.addView(totalRow);
         }
     }
 
